The share dialog's include-signature checkbox is only tested on the WhatsApp costs text. The information and mail texts carry the agent's name, but they are only checked with the signature left on. Mail is also only checked with a logo set, and only from the property screen.

I want the tests to cover three more cases:
- turning the signature off for the WhatsApp information text;
- turning it off for the mail text;
- sending mail from the long-press menu with no logo stored, so only the property's images are attached.

Without these, a regression in either path would go unnoticed.

Today the tests reach the share dialog in four ways: from the property screen's WhatsApp menu item, from the property screen's other-share menu item, from the long-press menu on the home list, and from the costs screen's WhatsApp menu item. The dialog has an include-signature checkbox next to its option list. The only place the checkbox is touched is the rent's Costos option in the WhatsApp test. There the test finds it through `options.getRootView()`, clicks it, and then expects three bold lines with no signature.

Everywhere else the signature is left as it starts. The Información text is expected to end with "\nAna\n". The mail text is expected to start with "Esta propiedad puede ser de su interés:" and also end with "\nAna\n".

So the suite shows that the signature is added by default. It never shows that the checkbox removes it from the two texts where it matters most. If the checkbox only worked for the costs text, every test would still pass.

The mail case has a second gap. The only mail test first stores a logo through `InmoAppPrefs_`, and it asserts that the logo comes first in the stream list. Nothing checks a mail sent with no logo at all. Nothing checks that the long-press menu's Mail entry builds the same message as the screen's menu. Long-press entry 1 is used only to show that Facebook without a login starts nothing.

I want the new checks to read like the existing ones, so I start from how the file already does things.

The checkbox click is an inline chain: find the root view, find `R.id.ShareDialog_IncludeSignatureCheckBox`, click. Repeating that chain three more times would be noisy. I give it a small helper, `unsigned`. It clicks the checkbox in the dialog that owns the given option list and returns the same list. That lets a call read `pick(unsigned(share(...)), 1)`, matching the way `pick(share(...), n)` already nests. The costs assertion in the WhatsApp test switches to this helper, so there is one way of doing the click. Its comment still reads true, because the click still happens before the pick.

The mail test builds its expected stream list by hand. It joins the paths with ", file://" and wraps the result in a "[file://" prefix and a "]" suffix. It compares that to `mail.getParcelableArrayListExtra(EXTRA_STREAM).toString()`. The new no-logo mail case needs exactly the same comparison twice, so I pull both sides into helpers. `fileUris` turns a list of paths into that bracketed form. `streams` gives the intent's stream list as a string. The existing mail assertion uses them too, with the same list, so its meaning does not change.

I keep `fileUris` specific to multi-send mail. The WhatsApp Fotos check compares against `sale.getImagesPaths().toString()` without any scheme, and that check stays as it is.

Here is one example. Suppose the stored images are ".../files/Alquiler0.jpg" and ".../files/Alquiler1.jpg". Then `fileUris` gives "[file://.../files/Alquiler0.jpg, file://.../files/Alquiler1.jpg]", the same string the inline expression builds today for that list.

One edge case matters. For an empty list, the join is empty, so the result is "[file://]" rather than "[]". Both the old expression and the new helper do this. No case here passes an empty list, so I leave it alone rather than change what the old assertion means.

For the WhatsApp information text, I add a second pick of option 1, this time with the checkbox clicked. It reopens the dialog through `share(screen, R.id.menu_property_whatsapp)` as the neighbouring steps do. That way the checkbox starts from the dialog's fresh state and not from an earlier click.

The expectation is deliberately modest:
- the text still starts with "*Venta - Departamento* \n*Calle 1*\n";
- it no longer ends with "\nAna\n".

I do not claim the agent's name is absent everywhere in the text, or what the last line becomes. The file shows neither, and the check should pin the signature rule, not unrelated layout. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

The mail cases go into a new test, because they need a different preference setup. Only the agent is stored, with no logo. The setup is one rent, "Alquiler" at "Calle 1", with two images.

As in the existing long-press checks, this rent is the only property on the first tab, so `longPress(1)` reaches its other-share options. The test checks in order:
- the labels are "Facebook|Mail|Instagram";
- picking Mail gives an `ACTION_SEND_MULTIPLE`;
- the subject is "Agente Inmobiliario: Calle 1";
- the text starts with the usual sentence and ends with "\nAna\n";
- the attachments are exactly the property's images, with no logo in front.

It then long-presses again, clicks the checkbox, and picks Mail. The same opening and the same attachments must come out, but the text must not end with "\nAna\n". That shows turning off the signature touches only the text and leaves the attachments alone.

Compare the two expectations. With the logo stored, as in the older test, the expected list starts with the logo's file URI and then the two image URIs. Without it, the expected list is the two image URIs alone. If the no-logo path wrongly added an empty or default logo entry, the list would have a third item and `streams(mail)` would not match.

I considered extending `otherSendsMailAndInstagramAndFacebookAsksForLogin` instead of adding a test. That test stores a logo at the start, and the logo preference would have to be cleared partway through. It also already mixes mail, Instagram and the Facebook toast. A separate test keeps the no-logo setup from its first line and gives a clear name to what is being pinned.

Both long-presses call `Start.launch()` again, as the WhatsApp test already does with two `longPress(0)` calls. I expect that to work here the same way. The expected picks return intents rather than null because Mail is a plain send and not a guarded option like Instagram or Facebook.

Last, I bring the opening comment up to date. It names the new helpers alongside the existing ones, and it says the tests now also cover the signature checkbox on the information and mail texts. Nothing in `property`, `longPress`, `share`, `labels` or `pick` changes. The other tests keep exactly the checks they have, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * option sends out. They also cover Facebook login tracking and the request-property dialog.
  * property saves a property with real JPEG files attached; longPress and share walk the home list,
  * its long-click dialog and the share dialog; pick clicks an option and returns the next started
- * activity or null. Steps idle the main looper because the dialog fragments appear only after
+ * activity or null; unsigned clicks the include-signature checkbox of an open share dialog;
+ * fileUris and streams render the attachments of a multi-send for comparison. The signature
+ * checkbox is covered on the information, mail and costs texts, and mail is covered with and
+ * without a logo. Steps idle the main looper because the dialog fragments appear only after
  * pending main-thread work runs.
  */
 package tct.agente_inmobiliario;
@@ -12,6 +15,7 @@
 import static android.content.Intent.EXTRA_STREAM;
 import static android.content.Intent.EXTRA_TEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +139,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the include-signature checkbox of the open share dialog and gives the options back. */
+    static ListView unsigned(ListView options) {
+        // The checkbox sits in the same dialog as the option list, so it is found from the list's
+        // root view. The signature is included until it is clicked.
+        options.getRootView().findViewById(R.id.ShareDialog_IncludeSignatureCheckBox).performClick();
+        return options;
+    }
+
+    /** The paths as the stream list of a mail shows them, for example "[file://a, file://b]". */
+    static String fileUris(List<String> paths) {
+        return "[file://" + String.join(", file://", paths) + "]";
+    }
+
+    /** The stream extra of a multi-send as text, in the order the intent carries it. */
+    static String streams(Intent sent) {
+        return sent.getParcelableArrayListExtra(EXTRA_STREAM).toString();
+    }
+
     @Test
     public void whatsAppOffersTheOperationsOptionsAndSendsCardTextImagesAndCosts() throws Exception {
         // The texts that carry a signature end with this Agent name.
@@ -157,6 +179,11 @@
         // The information text opens with bold operation, type and address, and ends with the
         // agent's name.
         assertTrue(text, text.startsWith("*Venta - Departamento* \n*Calle 1*\n") && text.endsWith("\nAna\n"));
+        // With the signature checkbox clicked in a freshly opened dialog, the information text keeps
+        // its opening but no longer ends with the agent's name.
+        text = pick(unsigned(share(screen, R.id.menu_property_whatsapp)), 1).getStringExtra(EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*Venta - Departamento* \n*Calle 1*\n"));
+        assertFalse(text, text.endsWith("\nAna\n"));
         Intent images = pick(share(screen, R.id.menu_property_whatsapp), 2);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         // Photos go out in one ACTION_SEND_MULTIPLE with the stored image paths, in order.
@@ -165,10 +192,9 @@
         ListView options = share(longPress(0), 0);
         // For the rent, the long-press share dialog lists a fourth option, Costos.
         assertEquals("Tarjeta con imágenes|Información|Fotos|Costos", labels(options));
-        options.getRootView().findViewById(R.id.ShareDialog_IncludeSignatureCheckBox).performClick();
         // After the signature checkbox is clicked, the costs text is three bold lines with no
         // signature; "*2 dormitorios*" comes from the bedrooms value "2".
-        assertEquals("*Alquiler - Departamento*\n*Calle 2*\n*2 dormitorios*", pick(options, 3).getStringExtra(EXTRA_TEXT));
+        assertEquals("*Alquiler - Departamento*\n*Calle 2*\n*2 dormitorios*", pick(unsigned(options), 3).getStringExtra(EXTRA_TEXT));
         rent.Bedrooms = "Monoambiente";
         PropertyRepository_.getInstance_(app()).Update(rent);
         // A bedrooms value that is not a number appears bold as it is, in place of the dormitorios
@@ -204,7 +230,7 @@
         assertTrue(text, text.startsWith("Esta propiedad puede ser de su interés:") && text.endsWith("\nAna\n"));
         List<String> files = property.getImagesPaths();
         files.add(0, logo);
-        assertEquals("[file://" + String.join(", file://", files) + "]", mail.getParcelableArrayListExtra(EXTRA_STREAM).toString());
+        assertEquals(fileUris(files), streams(mail));
 
         // Without the Instagram package, picking it starts nothing and shows a toast.
         assertNull(pick(share(screen, R.id.menu_property_share_other), 2));
@@ -224,6 +250,31 @@
         // nothing and shows a toast.
         assertNull(pick(share(longPress(1), 0), 0));
         assertEquals(app().getString(R.string.Facebook_UserIsNotLoggedIn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailFromTheLongPressMenuAttachesOnlyImagesWithoutALogoAndCanLeaveOutTheSignature() throws Exception {
+        // Only the agent is set; no logo is stored, so the mail carries the property's images alone.
+        new InmoAppPrefs_(app()).edit().Agent().put("Ana").apply();
+        Property property = property("Alquiler", "Calle 1", 2);
+
+        // Long-press entry 1 reaches the same options as the other menu of the property screen.
+        ListView options = share(longPress(1), 0);
+        assertEquals("Facebook|Mail|Instagram", labels(options));
+        Intent mail = pick(options, 1);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("Agente Inmobiliario: Calle 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Esta propiedad puede ser de su interés:") && text.endsWith("\nAna\n"));
+        assertEquals(fileUris(property.getImagesPaths()), streams(mail));
+
+        // Clicking the signature checkbox first keeps the opening and the attachments but drops the
+        // agent's name from the end of the text.
+        mail = pick(unsigned(share(longPress(1), 0)), 1);
+        text = mail.getStringExtra(EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Esta propiedad puede ser de su interés:"));
+        assertFalse(text, text.endsWith("\nAna\n"));
+        assertEquals(fileUris(property.getImagesPaths()), streams(mail));
     }
 
     @Test
